The example's /desktop request always builds all four demo components: the Timepicker, the Splitlayout, the bound Fragment and the live-loaded Grid. A test or a person who wants to look at one of them still pays for all of them. A failure in one component's setup, such as the Fragment's binder or the Grid's data loader, also makes every /desktop request fail.

/desktop should accept an optional comma-separated `components` parameter that names the wanted components by the class names it already reports under "type". Only those components are built and listed, still in the usual order. An unknown name should get a 400 answer before any session or desktop is made. Without the parameter, the behaviour stays as it is today.

Today doGet answers /desktop by making a session if needed, a DesktopImpl, and an execution, starting the update and enabling the push. It then loops over whatever createComponents returns and adds each component's redraw to the "components" array. createComponents takes only the desktop. It unconditionally constructs a Timepicker, a Splitlayout with two children and an echo listener, a Fragment with a bind annotation and an AnnotateBinderEx initialised on a fresh ViewModel, and a Grid with a 1000-row model and a LiveGridDataLoader that runs syncModel. At the end it attaches all four to the page in a fixed order. The request has no way to say what the caller wants, so every desktop carries all four components and every setup step runs every time.

That is awkward for an example whose job is to exercise individual zkmax components. Someone probing the Grid's redraw gets the Fragment's binder setup with it. If that setup throws, the exception comes out of createComponents inside doGet's try. The request then fails as a whole, even though the redraw helper is careful to list a component that refuses to redraw rather than lose the others. Isolation stops at construction.

The option I want is a `components` query parameter on /desktop. Its values are simple class names separated by commas. I use the simple class names because the response already reports each component's "type" through getClass().getSimpleName(), so what the caller sends matches what the caller reads back. The list of valid names becomes a constant on ZkServlet, COMPONENT_NAMES, holding "Timepicker", "Splitlayout", "Fragment" and "Grid" in the order they are attached today. That list is the single place where the order lives.

The important design choice is that unwanted components are not built at all. The cheap alternative is to keep createComponents as it is and skip unwanted ones in the final attach loop. That would trim the output, but the binder and the data loader would still run for a Grid-only request, so it gives none of the isolation that makes the option worth having. So I split createComponents. It keeps the page and the attach loop, now walking COMPONENT_NAMES and skipping names not in the wanted set. A small createComponent switches on the name. Each of the three larger setups moves into its own method: createSplitlayout, createFragment and createGrid. The Timepicker is a bare constructor call and stays inline in the switch. Splitting at the existing section boundaries lets the setup lines stay as they are, indentation included, with only method headers and returns between them. The existing comments about the echo, the bind and the binder's init order stay true inside the new methods.

The attach comment has to move and change. It said components are attached "in this order", meaning the array literal. Now the order is that of COMPONENT_NAMES whatever order the parameter gives, and "components" lists them in that same order. Keeping a fixed order regardless of how the caller spells the list means a test can compare positions without caring about the parameter's order. The default branch of the switch throws IllegalArgumentException with "unknown component: " and the name. The loop only passes names from COMPONENT_NAMES, so it is unreachable in practice, but it keeps the method total without a silent fallback.

Parsing lives in a static helper, wantedComponents. A null parameter returns COMPONENT_NAMES itself, which is the unchanged default. Otherwise the helper splits on commas, trims each entry and skips empty entries. A name outside COMPONENT_NAMES throws IllegalArgumentException("unknown component: " + name), and valid names go into a HashSet so that duplicates collapse. Matching is case-sensitive, just as the "type" values are. That needs two new imports, Arrays for the constant and HashSet for the set.

In doGet the check goes right after the path test and before getWebAppIfAny and getSession(true). An IllegalArgumentException from the helper is answered with sendError(SC_BAD_REQUEST, message), followed by return. Validating first matters: a bad request should not leave behind a new HTTP session, a ZK session or a desktop registered in the cache that nobody will use. It should also not begin an update that the finally block then has to end. Throwing and catching keeps the helper's return type simple and carries the offending name to the client in the message.

Take two examples. A GET /desktop?components=Grid,Timepicker today ignores the parameter and returns four entries whose "type" values are Timepicker, Splitlayout, Fragment and Grid. With the change it returns two entries, Timepicker then Grid, and neither the Splitlayout's listeners nor the Fragment's binder are ever created. A GET /desktop?components=Chart today also returns all four. Afterwards it gets a 400 whose message is "unknown component: Chart", and no session is created for it.

The edge cases follow from the parsing. "components=" splits into a single empty entry, which is skipped. The wanted set is therefore empty, and the answer is a normal desktop with its dtid, push class, themes and responses, but an empty "components" array. That is consistent and occasionally useful for testing the push alone. "Grid,,Grid" yields just the Grid. Spaces around names are tolerated because of the trim. Lower-case "grid" is refused, which keeps the contract exact rather than fuzzy.

Nothing else in the servlet changes. doPost, the /push scheduling, zkau and the Writer are untouched, so Main.Writer as constructed elsewhere keeps its constructor and behaviour. Main.start(0), which the WebSocket test calls, is unchanged. Callers that request /desktop without the new parameter get exactly the four components in the old order, and the ws handling and push selection before the component loop are unaffected.

One subtlety to keep in mind: the echo lambda captures splitlayout, and the Fragment's binder is initialised before the fragment is attached. Both still hold inside their new methods, because each method builds and returns its component before createComponents calls setPage on it, which is the same sequence as before.

A test should pin down four things. With no parameter, the four types come back in the old order. With "Grid,Timepicker", exactly Timepicker then Grid come back. An empty value gives an empty "components" array but still a dtid. An unknown name gives status 400, and a subsequent POST with no session still answers 410, which shows that no session was made by the refused request.

@@ -4,8 +4,10 @@
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -141,9 +143,23 @@
 
 	/** Does ZK's part: makes desktops, runs AU requests through the UiEngine, schedules pushes. */
 	private static class ZkServlet extends HttpServlet {
+		/** The simple class names of the components /desktop can make, in the order they are attached. */
+		private static final List<String> COMPONENT_NAMES = Arrays.asList("Timepicker", "Splitlayout", "Fragment",
+				"Grid");
+
 		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 			if (!"/desktop".equals(req.getPathInfo())) {
 				resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
+			// ?components picks the components to make by simple class name, separated by commas.
+			// Without it all of them are made. An unknown name is answered with 400 before any
+			// session or desktop is made.
+			final Collection<String> wanted;
+			try {
+				wanted = wantedComponents(req.getParameter("components"));
+			} catch (IllegalArgumentException ex) {
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, ex.getMessage());
 				return;
 			}
 			final WebApp wapp = WebManager.getWebAppIfAny(getServletContext());
@@ -170,7 +186,7 @@
 				else
 					desktop.enableServerPush(new CometServerPush());
 				final JSONArray comps = new JSONArray();
-				for (Component comp : createComponents(desktop))
+				for (Component comp : createComponents(desktop, wanted))
 					comps.add(redraw(comp));
 				out.put("dtid", desktop.getId());
 				// This tells the client which push class was picked.
@@ -198,9 +214,39 @@
 			write(resp, out);
 		}
 
-		private List<Component> createComponents(Desktop desktop) {
+		private List<Component> createComponents(Desktop desktop, Collection<String> wanted) {
 			final Page page = () -> desktop;
-			final Timepicker timepicker = new Timepicker();
+			final List<Component> comps = new ArrayList<Component>();
+			for (String name : COMPONENT_NAMES) {
+				if (!wanted.contains(name))
+					continue;
+				// Only the wanted components are made. They are attached in the order of
+				// COMPONENT_NAMES, whatever the order of ?components, and "components" lists them
+				// in the same order.
+				final Component comp = createComponent(name);
+				comp.setPage(page);
+				comps.add(comp);
+			}
+			return comps;
+		}
+
+		/** Makes the component of the simple class name, one of COMPONENT_NAMES. */
+		private Component createComponent(String name) {
+			switch (name) {
+			case "Timepicker":
+				return new Timepicker();
+			case "Splitlayout":
+				return createSplitlayout();
+			case "Fragment":
+				return createFragment();
+			case "Grid":
+				return createGrid();
+			default:
+				throw new IllegalArgumentException("unknown component: " + name);
+			}
+		}
+
+		private Splitlayout createSplitlayout() {
 			final Splitlayout splitlayout = new Splitlayout();
 			splitlayout.appendChild(new XulElement());
 			splitlayout.appendChild(new XulElement());
@@ -210,6 +256,10 @@
 					new Object[] {splitlayout.getWidths(), splitlayout.getHeights(), splitlayout.isOpen()}));
 			splitlayout.addEventListener("onDivisionSize", echo);
 			splitlayout.addEventListener(Events.ON_OPEN, echo);
+			return splitlayout;
+		}
+
+		private Fragment createFragment() {
 			final Fragment fragment = new Fragment();
 			final Map<String, String[]> bind = new HashMap<String, String[]>();
 			bind.put("value", new String[] {"vm.name"});
@@ -222,6 +272,10 @@
 			// model given here.
 			binder.init(fragment, new ViewModel());
 			binder.initAnnotatedBindings();
+			return fragment;
+		}
+
+		private Grid createGrid() {
 			final Grid grid = new Grid();
 			grid.setHeight("200px");
 			grid.setModel(new Model());
@@ -229,14 +283,24 @@
 			final LiveGridDataLoader loader = new LiveGridDataLoader();
 			loader.init(grid, 0, 40);
 			loader.syncModel(-1, -1);
-			final List<Component> comps = new ArrayList<Component>();
-			for (Component comp : new Component[] {timepicker, splitlayout, fragment, grid}) {
-				// Components are attached in this order, and "components" lists them in the same
-				// order.
-				comp.setPage(page);
-				comps.add(comp);
-			}
-			return comps;
+			return grid;
+		}
+
+		/** Returns the names given by ?components, or all of them when it is absent. */
+		private static Collection<String> wantedComponents(String param) {
+			if (param == null)
+				return COMPONENT_NAMES;
+			final Collection<String> wanted = new HashSet<String>();
+			for (String name : param.split(",")) {
+				name = name.trim();
+				// Empty entries are skipped, so an empty ?components makes no components.
+				if (name.isEmpty())
+					continue;
+				if (!COMPONENT_NAMES.contains(name))
+					throw new IllegalArgumentException("unknown component: " + name);
+				wanted.add(name);
+			}
+			return wanted;
 		}
 
 		protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
